Getting all the extra fonts takes three separate taps on the download row at the bottom of the font list. Each tap fetches one pack, closes the progress dialog and leaves the row in place, so users often stop after the first pack. One tap should fetch every missing pack in turn. It should stop at the first pack that fails, and the existing retry offer should still apply to that pack.

Today the footer's click listener picks the first pack whose shared-preference flag is false, in the order 1, 2, 3, and calls downloadFont for that one pack only. When the download finishes, onResponse in the progress listener writes the zip, calls extractZipFile and dismisses mProgressDialog. Nothing starts the next pack. For example, on a fresh install with no flags set, the first tap fetches pack 1 and the second fetches pack 2. Only the third tap fetches pack 3 and sets the last of the three flags, which lets the footer disappear. The flow is "one pack per tap", and nothing in the dialog tells the user that two more taps are needed.

I want the "pick the next missing pack" logic in its own method, downloadNextPack, so the click listener and the completion path can share it. The click listener keeps creating the extract folder and then delegates. A small isPackDownloaded helper maps a FontPack to its flag. Another way would be to let extractZipFile start the next pack from the runnable it already posts. That runnable is posted from the background thread before onResponse calls mProgressDialog.dismiss(), so it could run first on the UI thread. In that case showDownloadDialog would already have replaced mProgressDialog with a new dialog, and the background dismiss would close the new one. So I post the continuation from onResponse, after the dismiss. By the time it runs, the old dialog is gone and the field can safely point at a new one.

The continuation has to stop when something fails. I capture currentPack in a local finishedPack before posting, because the fields change as soon as the next download begins. On the UI thread I continue only if that pack's flag is now true and not all flags are set yet. An MD5 mismatch leaves the flag false and makes extractZipFile post retryDownloadFont. A ZipException also leaves the flag false and only shows the toast. In both cases the chain stops there. A failed write goes through onFailed and never reaches the new code. If the user accepts the retry and it succeeds, the same continuation runs from that download's onResponse, so the chain picks up again from that pack.

Examples: with pack 1 flagged and packs 2 and 3 not, one tap now fetches pack 2. After pack 2 is flagged, pack 3 starts on its own. Once pack 3 is flagged, isAllFontDownloadCompleted is true, so the chain ends, and the runnable posted by extractZipFile removes the footer. If pack 2's MD5 check fails, only the retry prompt appears and pack 3 is not attempted. The file header comment says "one per tap", and the old onClick comment describes the per-tap choice, so both need rewording.

A test should check that one tap on a fresh state ends with all three flags set and the footer removed. It should also check that a mismatched hash on pack 2 leaves pack 3's flag false and shows exactly one retry prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font for the status text from a list sized to 80 percent of the screen
  * width and 70 percent of its height. The list is filled from bundled assets, or from the folder
- * of extracted fonts. Three font packs can be downloaded, one per tap on a footer row. Each zip is
+ * of extracted fonts. Three font packs can be downloaded, and one tap on a footer row fetches every
+ * missing pack in turn. Each zip is
  * streamed to disk on an AsyncTask, checked against the pack's expected MD5, and extracted into
  * the font folder. The pack's shared-preference flag is then set and the list is reloaded on the
  * UI thread. Failures offer a retry, and currentFileName, currentUrl and currentPack hold the pack
@@ -129,27 +130,11 @@
             mFooterDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap downloads only the first pack whose flag is false, in the order 1, 2,
-                    // 3. For example, with pack 1 flagged and pack 2 not, pack 2 is fetched. Once
-                    // all three flags are true, a tap does nothing.
-                    String fileZip1 = AppConst.FONT_PACK1;
-                    String fileZip2 = AppConst.FONT_PACK2;
-                    String fileZip3 = AppConst.FONT_PACK3;
-
-                    String fontUrl1 = "http://203.0.113.10/App/Status/Fonts/Pack1.zip";
-                    String fontUrl2 = "http://203.0.113.10/App/Status/Fonts/Pack2.zip";
-                    String fontUrl3 = "http://203.0.113.10/App/Status/Fonts/Pack3.zip";
-
                     // Check folder not exist >> create
                     createFolder(AppConst.FOLDER_SAVE_FONT_EXTRACT);
 
-                    if (!SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_FONT_PACK1, false)) {
-                        downloadFont(fileZip1, fontUrl1, FontPack.ONE);
-                    } else if (!SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_FONT_PACK2, false)) {
-                        downloadFont(fileZip2, fontUrl2, FontPack.TWO);
-                    } else if (!SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_FONT_PACK3, false)) {
-                        downloadFont(fileZip3, fontUrl3, FontPack.THREE);
-                    }
+                    // Starts the first missing pack. Each successful pack then starts the next.
+                    downloadNextPack();
                 }
             });
         }
@@ -157,6 +142,44 @@
         // This guard keeps the footer from being added twice when show runs again.
         if (listFont.getFooterViewsCount() == 0) {
             listFont.addFooterView(mFooterDownload);
+        }
+    }
+
+    /**
+     * Downloads the first pack whose flag is false, in the order 1, 2, 3. For example, with pack 1
+     * flagged and pack 2 not, pack 2 is fetched. Once all three flags are true, it does nothing.
+     */
+    private void downloadNextPack() {
+        String fileZip1 = AppConst.FONT_PACK1;
+        String fileZip2 = AppConst.FONT_PACK2;
+        String fileZip3 = AppConst.FONT_PACK3;
+
+        String fontUrl1 = "http://203.0.113.10/App/Status/Fonts/Pack1.zip";
+        String fontUrl2 = "http://203.0.113.10/App/Status/Fonts/Pack2.zip";
+        String fontUrl3 = "http://203.0.113.10/App/Status/Fonts/Pack3.zip";
+
+        if (!isPackDownloaded(FontPack.ONE)) {
+            downloadFont(fileZip1, fontUrl1, FontPack.ONE);
+        } else if (!isPackDownloaded(FontPack.TWO)) {
+            downloadFont(fileZip2, fontUrl2, FontPack.TWO);
+        } else if (!isPackDownloaded(FontPack.THREE)) {
+            downloadFont(fileZip3, fontUrl3, FontPack.THREE);
+        }
+    }
+
+    /**
+     * Reads the download flag of one pack.
+     */
+    private boolean isPackDownloaded(FontPack pack) {
+        switch (pack) {
+            case ONE:
+                return SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_FONT_PACK1, false);
+            case TWO:
+                return SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_FONT_PACK2, false);
+            case THREE:
+                return SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_FONT_PACK3, false);
+            default:
+                return false;
         }
     }
 
@@ -358,6 +381,20 @@
                     extractZipFile(zipFilePath, md5Hash);
 
                     mProgressDialog.dismiss();
+
+                    // Continue with the next missing pack only when this one was extracted and
+                    // flagged. An MD5 mismatch or a failed extraction leaves the flag false and
+                    // stops the chain at this pack. Posted after the dismiss, so the next
+                    // download's progress dialog is not closed by this one.
+                    final FontPack finishedPack = currentPack;
+                    photoEditorActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPackDownloaded(finishedPack) && !isAllFontDownloadCompleted()) {
+                                downloadNextPack();
+                            }
+                        }
+                    });
                 } else {
                     mProgressDialog.dismiss();
                     // A failed write takes the same retry path as a network failure, reported with
